If the doctor registration screen is destroyed and rebuilt, for example when the system reclaims it while the camera app is open to take an avatar, everything already entered is lost. Only the pending photo path survives. Name, identity number, birth date, gender, hospital, department, diseases and position all come back empty. The doctor then has to pick hospital, department and diseases again, in order, before the form can be submitted. The screen should keep what has been entered and shown across such a recreation, so the doctor can carry on where they stopped.

Right now the screen keeps its whole form in plain fields of the activity: mName, mIdentityNum, mBirthTime, mSex, mHKey, mDKey, mDiseaseList, mDocPositionKey and mDocPositionName. Each one is filled by a dialog callback or an EventBus handler, and the matching TextView gets the label. onSaveInstanceState writes only the "savestate" flag and, when a capture is pending, the imageFile path. onCreate reads that path back and then calls initView. Nothing else is carried over.

This matters most on the avatar path. takingPicture starts the system camera with startActivityForResult. While the camera is in front, the registration activity can be destroyed, and this is exactly the case the imageFile restore was written for. When it comes back, onActivityResult still finds the photo. Every other value is gone, though. The labels are lost too, because the rows are TextViews, and plain TextViews do not save their text unless freezesText is set.

Here is an example under the present lines. Say the doctor has entered name A, chosen gender M, hospital key h1, department key d1 and diseases k1 and k2, and then takes a photo. If the activity is recreated, mName, mSex and mDiseaseList are null after the return. Tapping the finish button runs checkItem, which stops at the first empty field and shows "姓名不能为空". If the doctor re-enters only the name and gender, checkItem stops at "擅长领域不能为空". Opening the disease row now shows "请选择医院", because mHKey is empty again. The whole hospital, department and disease chain has to be walked again. A birth date or position that is not re-entered would go out in the attribute JSON as "0" or the text null.

With the new lines, the same example restores mName A, mSex M, mHKey h1, mDKey d1 and mDiseaseList "k1,k2". The rows show the name, "男", the hospital and department names and the disease names as they were. checkItem passes, and the disease row opens the picker with hKey h1 and dKey d1. This works because onSaveInstanceState writes the values, and a restore step in onCreate reads them back after initView.

I keep this inside the existing Bundle mechanism and do not write the draft to Preferences or to DataCacheManager. The file already uses onSaveInstanceState for the imageFile path. The lifetime is also right: a saved instance state belongs to this task and goes away once the registration flow ends. A Preferences draft would survive a finished or abandoned registration and would need its own clearing. DataCacheManager holds the signed-in UserInfo, and mixing a half-filled form into it is wrong. I also keep the existing "imageFile" and "savestate" keys and their values untouched. The new keys are private string constants next to the request codes, so the save and restore sides cannot drift apart.

For each row, what has to travel is both the value that goes to the server and the label that is shown. For name and identity number they are the same string, so saving mName and mIdentityNum is enough. For gender, mSex holds "M" or "F", and the label can be rebuilt as "男" or "女", the same texts the gender dialog sets. For position, mDocPositionName is already kept beside mDocPositionKey, so the label comes from that field. Hospital, department and diseases keep only their keys in fields: mHKey, mDKey and the comma-joined mDiseaseList. The label exists only in the TextView, so I save the current TextView text beside the key. The birth row is the same, since mBirthTime is the raw picker value and the shown text is timeStr from onClickOk.

I save a label only when its value is set. That means the birth text only when mBirthTime is not 0, and the hospital, section and disease labels only when mHKey, mDKey or mDiseaseList is non-empty. On restore, a label is set only when it is non-empty. This way a layout placeholder in an untouched row is never copied over as if it were a choice. A row whose value was never set stays exactly as initView left it. One edge remains: a picked date whose raw value is exactly 0 would keep its value but not its label. The picker range starts in 1900, and 0 would be one specific instant, so I accept that.

PicNum is part of the same picture. Its comment says it is not written to the saved state. After a recreation it starts at 0 again, so the next capture reuses the first file name and overwrites a file that may still belong to a pending crop. I save and restore PicNum with the rest, and I correct that comment and the file header so they describe the new behaviour. The onCreate comment about the camera path stays true, and I add one line there for the new restore call.

The restore has to run after initView, because it writes into the TextViews that initView looks up. It also has to be a no-op when savedInstanceState is null, so a fresh launch from IdentitySelectActivity behaves exactly as today. A Bundle from a state without the new keys returns null from getString and the given defaults from getLong and getInt. So missing keys simply leave the fields at their fresh-launch values.

mTeam is not carried over. The team row is hidden in initView, and mTeam is not part of the registration request. Its type, UserInfoResponseBean.Team, is probably not Parcelable or Serializable in a way I can rely on. Saving it would mean guessing at its structure, so I leave it out. The decoded mBitmap is also not saved. It is a full bitmap and does not belong in a Bundle, and the avatar itself is refilled either by onActivityResult from imageFile or by ChangeAvatarEvent from its fixed path.

Order of callbacks after recreation: onCreate restores the form, then onActivityResult runs for the camera or gallery request. That order means the avatar handling still sees imageFile as it does now, and nothing it does touches the restored fields. Pending HTTP replies are filtered by posterClass, which compares classes, not instances. So a reply arriving at the recreated instance is handled as before, and it now also sees the restored mUid-independent form fields. mUid and mPwd come from the intent, which survives recreation anyway.

Nothing that callers pass changes. The activity is still started with the uid and pwd extras. The submitted attribute JSON keeps exactly its format and field order, because the restored values are the same strings and long that the handlers would have produced. The registration protocol is untouched. The only visible difference is that the form is no longer emptied by a recreation.

A test should start the activity, fill every row through the same callbacks the pickers use, and recreate it. It should then check that checkItem passes and that each TextView shows the same label as before. It should also check that a fresh launch with a null Bundle leaves all rows and fields empty. A recreation with only the gender chosen should restore "男" or "女" without putting placeholder labels into the other rows. Finally, two captures split across a recreation should produce file names ending in "0.jpg" and "1.jpg", not "0.jpg" twice.

@@ -6,6 +6,8 @@
  * handler encrypts the password and posts DOCTOR_REGISTER, the login handler stores the token and
  * requests USER_INFO, and the user-info handler saves the user and opens VisitMainActivity.
  * Hospital must be chosen before department, and both before diseases.
+ * Entered values and picker choices are kept in the saved instance state, so they survive the
+ * activity being recreated, for example while the camera app is open.
  */
 package com.rennevan.visit.ui;
 
@@ -82,6 +84,24 @@
 	 */
 	public static final int REQUEST_CODE_SELECT_PICTURE = 101;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 102;
+
+	/**
+	 * Keys for the form values kept across activity recreation.
+	 */
+	private static final String STATE_PIC_NUM = "picNum";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_IDENTITY_NUM = "identityNum";
+	private static final String STATE_BIRTH_TIME = "birthTime";
+	private static final String STATE_BIRTH_TEXT = "birthText";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_HOSPITAL_KEY = "hospitalKey";
+	private static final String STATE_HOSPITAL_NAME = "hospitalName";
+	private static final String STATE_DEPARTMENT_KEY = "departmentKey";
+	private static final String STATE_DEPARTMENT_NAME = "departmentName";
+	private static final String STATE_DISEASE_KEYS = "diseaseKeys";
+	private static final String STATE_DISEASE_NAMES = "diseaseNames";
+	private static final String STATE_POSITION_KEY = "positionKey";
+	private static final String STATE_POSITION_NAME = "positionName";
 	/**
 	 * Target file for the camera app's photo. Its path is written in onSaveInstanceState and read
 	 * back in onCreate, so the REQUEST_CODE_TAKE_PICTURE branch can still find the file if the
@@ -145,8 +165,8 @@
     private CameraDialog cameraDialog;
     private Bitmap mBitmap;
     /**
-     * Counter appended to each camera file name, so every capture in this instance gets a new
-     * file. It is not written to the saved state.
+     * Counter appended to each camera file name, so every capture gets a new file. It is saved
+     * with the form state, so a recreated instance keeps counting instead of starting at 0 again.
      */
     private int PicNum;
     private String mDisKey;
@@ -177,6 +197,8 @@
 			imageFile = new File(savedInstanceState.getString("imageFile"));
 		}
 		initView();
+		// Refills the entered values and picker choices once the views exist.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -397,6 +419,70 @@
 			// Saves the camera target path so onCreate can rebuild imageFile after recreation.
 			outState.putString("imageFile", imageFile.getPath());
 		}
+		outState.putInt(STATE_PIC_NUM, PicNum);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_IDENTITY_NUM, mIdentityNum);
+		outState.putLong(STATE_BIRTH_TIME, mBirthTime);
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_HOSPITAL_KEY, mHKey);
+		outState.putString(STATE_DEPARTMENT_KEY, mDKey);
+		outState.putString(STATE_DISEASE_KEYS, mDiseaseList);
+		outState.putString(STATE_POSITION_KEY, mDocPositionKey);
+		outState.putString(STATE_POSITION_NAME, mDocPositionName);
+		// The TextViews do not keep their text across recreation, so the shown labels are saved
+		// next to the values they belong to, and only once such a value is set.
+		if (mBirthTime != 0) {
+			outState.putString(STATE_BIRTH_TEXT, mInfoBirthTv.getText().toString());
+		}
+		if (!TextUtils.isEmpty(mHKey)) {
+			outState.putString(STATE_HOSPITAL_NAME, mInfoHospitalTv.getText().toString());
+		}
+		if (!TextUtils.isEmpty(mDKey)) {
+			outState.putString(STATE_DEPARTMENT_NAME, mInfoSectionTv.getText().toString());
+		}
+		if (!TextUtils.isEmpty(mDiseaseList)) {
+			outState.putString(STATE_DISEASE_NAMES, mInfoDiseaseTv.getText().toString());
+		}
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState and shows them again. A null bundle, as
+	 * on a fresh launch, leaves the form empty.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		PicNum = savedInstanceState.getInt(STATE_PIC_NUM, 0);
+		mName = savedInstanceState.getString(STATE_NAME);
+		mIdentityNum = savedInstanceState.getString(STATE_IDENTITY_NUM);
+		mBirthTime = savedInstanceState.getLong(STATE_BIRTH_TIME, 0);
+		mSex = savedInstanceState.getString(STATE_SEX);
+		mHKey = savedInstanceState.getString(STATE_HOSPITAL_KEY);
+		mDKey = savedInstanceState.getString(STATE_DEPARTMENT_KEY);
+		mDiseaseList = savedInstanceState.getString(STATE_DISEASE_KEYS);
+		mDocPositionKey = savedInstanceState.getString(STATE_POSITION_KEY);
+		mDocPositionName = savedInstanceState.getString(STATE_POSITION_NAME);
+
+		restoreText(mInfoNameTv, mName);
+		restoreText(mInfoIdentityNumTv, mIdentityNum);
+		restoreText(mInfoBirthTv, savedInstanceState.getString(STATE_BIRTH_TEXT));
+		// Rebuilds the gender label from the stored code, using the texts of the gender dialog.
+		if ("F".equals(mSex)) {
+			restoreText(mInfoGenderTv, "女");
+		} else if ("M".equals(mSex)) {
+			restoreText(mInfoGenderTv, "男");
+		}
+		restoreText(mInfoHospitalTv, savedInstanceState.getString(STATE_HOSPITAL_NAME));
+		restoreText(mInfoSectionTv, savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+		restoreText(mInfoDiseaseTv, savedInstanceState.getString(STATE_DISEASE_NAMES));
+		restoreText(mInfoDocPositionTv, mDocPositionName);
+	}
+
+	private void restoreText(TextView textView, String text) {
+		if (null != textView && !TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
